The register-tracking test claims no face callback comes for the first and third face frames. It reads the count as soon as sCount moves, though, so a callback the tracking thread posts a moment later would slip past unnoticed. Those "no callback" checks should really catch a late callback.

After a frame, the test waits for a condition, such as view.sCount == 1 or view.sCount == 3, and then drains the main looper once. It then asserts the face-callback count. The test's own comment admits that sCount can reach 2 before the message is queued. So the tracking thread bumps sCount first and posts to mHandler afterwards. For the second frame the wait also checks mHandler.hasMessages(0), so that case is sound. The first and third frames are not. Suppose the view wrongly posted a callback after the first face frame. The wait would end the moment sCount became 1, idle() would run on an empty queue, and faceCallbacks would read 0. The test would pass. The same hole lets an extra callback after the third frame go unseen. The opening no-face frame checks only sCount and never faceCallbacks.

A check that something does not happen can only give the thread time and then look. The group test already does this by hand with Thread.sleep(300) followed by idle(). I am putting that pair in a small settle() helper next to feedAndWait. Each "nothing more" assertion in the register test then calls it. I am not touching feedAndWait itself, because the positive waits would then always pay 300 ms and gain nothing.

With the helper in place, the first face frame goes like this. sCount reaches 1, settle() sleeps 300 ms and drains the looper, and only then is faceCallbacks expected to be 0. A late post would now show up as 1 and fail. After the third frame, a wrongly posted second callback would make the count 2 instead of 1. The no-face frame now also asserts faceCallbacks is still 0 after settling. The comment that describes only a sleep before checking sCount needs updating to match.

The expected values stay as they are: 0, 1 and 1 callbacks, and sCount at 0 after the no-face frame. The test gets slower by two extra 300 ms pauses, which is the cost of looking for an absent event.

@@ -155,6 +155,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void settle() throws Exception {
+        // A callback that must not come can only be checked by waiting: 300 ms for the view's
+        // thread to post anything late, then a drained main looper to deliver it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startPreviewOpensTheFrontCameraWithTheFrameSettings() throws Exception {
         Camera camera = startPreview(view, activity);
@@ -208,18 +215,23 @@
         view.mFrame = 2;
         view.detection();
         assertTrue(view.sThread.isAlive());
-        // A frame without the bright square gives nothing to wait for, so the test sleeps 300 ms
-        // and then expects sCount still at 0.
+        // A frame without the bright square gives nothing to wait for, so the test settles and
+        // then expects sCount still at 0 and no callback.
         shadowOf(camera).invokePreviewCallback(frame(120, false));
-        Thread.sleep(300);
+        settle();
         assertEquals(0, view.sCount);
+        assertEquals(0, faceCallbacks);
+        // sCount moves before any message is queued, so the first and third face frames settle
+        // before a callback that must not come is ruled out.
         feedAndWait(camera, frame(120, true), () -> view.sCount == 1);
+        settle();
         assertEquals(0, faceCallbacks);
         // sCount can reach 2 before the message is queued, so the wait also looks for message 0 on
         // mHandler; the idle() in feedAndWait then delivers the callback.
         feedAndWait(camera, frame(120, true), () -> view.sCount == 2 && view.mHandler.hasMessages(0));
         assertEquals(1, faceCallbacks);
         feedAndWait(camera, frame(120, true), () -> view.sCount == 3);
+        settle();
         assertEquals(1, faceCallbacks);
 
         // pause is expected to have ended the tracking thread and reset sCount by the time it
